When a request fails, the page often cannot tell why. A reply whose result code says the session is unauthorized, or that the server failed, is reported as a parse error if it has no content, so the user is never logged out and sent to login. Such a reply, with content missing or null, should be treated as the failure its code names. Pages should also be able to learn the kind of failure, the HTTP code and the exception, not just a message resource. Existing failure callbacks, messages and their order must keep working.

A failed reply loses its reason in two places, and both belong to this class. The first is parsing. createFrom stores resultCode with root.getInt and then calls root.get(CONTENT), which throws JSONException when content is absent. A server that answers with just a failure code has said everything it needs to say, yet the parse fails after the useful part is already read.

The second is the callback. The UI listener ends each failure with onFailure and a string resource. app_connection_failed stands both for any exception that is not a timeout, a rejected execution or a JSON error, and for a plain non-200 answer. A page that wants to retry on 503 but not on 404 receives the same number for both, and the exception never reaches it.

Take the body {"resultCode":401} with HTTP 200. Today resultCode becomes 401, root.get throws, and the listener probably receives that JSONException from the transport. With the network up, it takes the JSONException branch: toast app_parse_error, finallyResponse, onFailure(app_parse_error), return. The check for 401 further down is never reached, so logout and jumpToLogin do not run, and the user stays on a page whose session is dead.

With the new lines, the same body gives UNAUTHORIZED from fromResultCode(401), root.isNull(CONTENT) is true, and createFrom returns null with no exception. The listener gets code 200, result 401 and a null exception, finds the same failure, shows app_unauthorized, logs out, opens login, calls finallyResponse and finally onFailure. The null object does no harm there, because a failed result never gets as far as the success callback.

I considered reading the stored resultCode in the listener before looking at the exception. That is tempting because the field is already set when root.get throws, but it is unsafe. If resultCode itself is missing, getInt throws before the assignment, and the field still holds whatever an earlier reply on that request left there. A stale 401 could then log someone out. Deciding inside createFrom, just after the assignment, uses only the code from the current body.

I also considered simply making content optional for every code. That would hand a null to success handling that today is promised a parse error when content is absent, so a broken success reply would surface later and in a worse spot. The relaxation therefore applies only to the three codes the listener already treats as failures: -1, 500 and 401. A body of {"resultCode":0} still throws, and so does a business code such as 1001 without content.

Those three codes now matter to both the parser and the listener, so they should be written once. A nested enum, RequestFailure, carries the message resource for each kind of failure, and its fromResultCode maps the three codes and returns null for anything else. If another code ever becomes a general failure, one new case changes the parsing and the reporting together.

JSON null needs the same care as absence. root.get returns JSONObject.NULL for it, and a createObjectFrom that casts its content would then throw a ClassCastException, which lands in the generic branch as app_connection_failed. isNull covers both forms. The cost is that createObjectFrom is no longer invoked for a failed result with null content, so an implementation that built something from it now yields null in that case. I state that on the method. A failed result that does carry content is still converted as before, and if that conversion throws, the exception still decides the report.

For the pages, I add a second onFailure that takes the failure, the HTTP code and the exception. By default it calls the existing onFailure(int) with the message resource, so a listener that overrides only the old method keeps receiving the same values. A page that overrides the new one without calling super takes over completely, which the comment says. I leave the result code out of the parameters: for the three codes the enum value already identifies it, and after an exception it may be left over from an earlier reply.

Consider HTTP 503 with no exception and a working network. Today the page gets onFailure(app_connection_failed). Afterwards the new callback receives HTTP_ERROR, 503 and null, and its default still delivers app_connection_failed to the old one. An unrelated IOException gives CONNECTION_FAILED together with that exception. The visible text is the same for both kinds; only the information behind it differs.

The sequence toast, finallyResponse, onFailure is repeated in every branch, and adding two more arguments to each copy would make that worse. One private method, reportFailure, runs the sequence. It has two exceptions to honour: a closing page shows no toast, and an unauthorized result logs out and opens login after the toast but before finallyResponse. Both move into it with their order intact. The silent switch still lives in toast, so it keeps governing every message.

The order of the checks stays as it is. A finishing page comes first, so a late 401 on a closing activity still does not open login unless breakIfFinish is off. Missing network comes before the exception type, so a timeout while offline remains NO_NETWORK. In that case the exception may be null, since a bare non-200 code also leads there, and the comment on the new callback has to allow for it.

Other users of the parser notice the change as well. Transport.sendSync calls createFrom directly and builds its response from req.resultCode and the returned object, so a 401 without content now produces a normal response with code 401 and a null object, where it used to meet an exception. Direct subclasses of BravevexResponseListener see the same shift: a null dest with a null exception. I document this on the abstract method, since a subclass that reads dest without checking the code would otherwise be surprised.

Tests should pin the parser first: 401, 500 and -1, each with content absent and with content null, return null and leave resultCode set, while code 0 without content still throws JSONException. For the listener, a recording subclass should confirm that an unauthorized reply runs toast, logout, login, finallyResponse and onFailure in that order, that a finishing activity shows no toast, and that 503 arrives as HTTP_ERROR with its code. One more case should override only onFailure(int) and check that each failure delivers the resource it delivers today.

@@ -2,9 +2,10 @@
  * Parses JSON replies holding resultCode and content into typed objects, and keeps the last
  * resultCode and any content.serverTime on the request. BravevexResponseListener is an inner
  * class, so it reads those fields from the same request that parsed the reply.
- * UIBravevexResponseListener turns transport errors and result codes -1, 500 and 401 into toasts
- * and onFailure calls tied to an activity. It passes every other result to onResponse(resultCode,
- * dest).
+ * RequestFailure lists the ways a request can fail, including result codes -1, 500 and 401, which
+ * count as failures even when the reply holds no content.
+ * UIBravevexResponseListener turns each failure into a toast and an onFailure call tied to an
+ * activity. It passes every other result to onResponse(resultCode, dest).
  */
 package bravevex.android.sdk.http;
 
@@ -29,6 +30,58 @@
     private static final String CONTENT = "content";
 
     /**
+     * The ways a request can fail, each with the string resource of its message.
+     */
+    public enum RequestFailure {
+        /**
+         * The page is closing, so the reply was dropped whatever it held.
+         */
+        ACTIVITY_CLOSED(R.string.com_activity_closed),
+        NO_NETWORK(R.string.app_no_network),
+        TIMEOUT(R.string.app_connection_timeout),
+        SERVICE_BUSY(R.string.app_service_busy),
+        PARSE_ERROR(R.string.app_parse_error),
+        /**
+         * Any exception that has no kind of its own.
+         */
+        CONNECTION_FAILED(R.string.app_connection_failed),
+        /**
+         * The server answered with a code other than 200 and there was no exception.
+         */
+        HTTP_ERROR(R.string.app_connection_failed),
+        UNKNOWN_ERROR(R.string.app_unkonwn_error),
+        SERVER_ERROR(R.string.app_server_error),
+        UNAUTHORIZED(R.string.app_unauthorized);
+
+        private final int messageId;
+
+        RequestFailure(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Returns the failure a resultCode stands for, or null when the code is left to the
+         * subclasses, as success and business codes are.
+         */
+        static RequestFailure fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case -1:
+                    return UNKNOWN_ERROR;
+                case 500:
+                    return SERVER_ERROR;
+                case 401:
+                    return UNAUTHORIZED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Set by createFrom; read by the listeners and by Transport.sendSync after parsing.
      */
     protected int resultCode;
@@ -54,8 +107,13 @@
         // listener maps to a parse error.
         resultCode = root.getInt(RESULT_CODE);
         serverTime = -1;
-        // root.get throws JSONException if content is absent. A JSON null gives JSONObject.NULL,
-        // which is not a JSONObject, so the serverTime lookup is skipped.
+        // A failed result says enough by its code. Without content there is nothing to convert,
+        // and an exception here would hide the real failure behind a parse error.
+        if (RequestFailure.fromResultCode(resultCode) != null && root.isNull(CONTENT)) {
+            return null;
+        }
+        // For any other result root.get throws JSONException if content is absent. A JSON null
+        // gives JSONObject.NULL, which is not a JSONObject, so the serverTime lookup is skipped.
         Object obj = root.get(CONTENT);
         if (obj != null && obj instanceof JSONObject) {
             JSONObject jsonServerTime = (JSONObject) obj;
@@ -70,6 +128,10 @@
         return t;
     }
 
+    /**
+     * Converts content into the typed object. Not called when resultCode is -1, 500 or 401 and
+     * content is absent or null; the object is null then.
+     */
     public abstract T createObjectFrom(int resultCode, Object content) throws Exception;
 
     public abstract class BravevexResponseListener implements ResponseListener<T> {
@@ -84,6 +146,10 @@
             }
         }
 
+        /**
+         * dest can be null without an exception when resultCode is -1, 500 or 401, so check
+         * resultCode before using it.
+         */
         protected abstract void onResponse(int responseCode, int resultCode, T dest, Exception e);
     }
 
@@ -128,8 +194,7 @@
             if (activity.isFinishing() && breakIfFinish) {
                 // No toast is shown on this path. With breakIfFinish false, handling continues as
                 // for an open page.
-                finallyResponse();
-                onFailure(R.string.com_activity_closed);
+                reportFailure(RequestFailure.ACTIVITY_CLOSED, responseCode, e);
                 return;
             }
 
@@ -137,67 +202,35 @@
                 // Network loss is checked before the exception type, so a timeout while offline
                 // shows the no-network message.
                 if (!DeviceUtils.isNetworkAvailable(activity)) {// 网络不可用
-                    toast(R.string.app_no_network);
-                    finallyResponse();
-                    onFailure(R.string.app_no_network);
+                    reportFailure(RequestFailure.NO_NETWORK, responseCode, e);
                     return;
                 }
             }
 
             if (e != null) {
                 if (e instanceof SocketTimeoutException) {
-                    toast(R.string.app_connection_timeout);
-                    finallyResponse();
-                    onFailure(R.string.app_connection_timeout);
+                    reportFailure(RequestFailure.TIMEOUT, responseCode, e);
                 } else if (e instanceof RejectedExecutionException) {
-                    toast(R.string.app_service_busy);
-                    finallyResponse();
-                    onFailure(R.string.app_service_busy);
+                    reportFailure(RequestFailure.SERVICE_BUSY, responseCode, e);
                 } else if (e instanceof JSONException) {
-                    toast(R.string.app_parse_error);
-                    finallyResponse();
-                    onFailure(R.string.app_parse_error);
+                    reportFailure(RequestFailure.PARSE_ERROR, responseCode, e);
                 } else {
                     // 其它各种错误，均归咎于连接失败
-                    toast(R.string.app_connection_failed);
-                    finallyResponse();
-                    onFailure(R.string.app_connection_failed);
+                    reportFailure(RequestFailure.CONNECTION_FAILED, responseCode, e);
                 }
                 return;
             }
 
             if (responseCode != 200) {
-                toast(R.string.app_connection_failed);
-                finallyResponse();
-                onFailure(R.string.app_connection_failed);
-                return;
-            }
-
-            // Only reached with code 200 and no exception, so these checks apply to the parsed
+                reportFailure(RequestFailure.HTTP_ERROR, responseCode, e);
+                return;
+            }
+
+            // Only reached with code 200 and no exception, so this check applies to the parsed
             // resultCode.
-            if (resultCode == -1) {
-                toast(R.string.app_unkonwn_error);
-                finallyResponse();
-                onFailure(R.string.app_unkonwn_error);
-                return;
-            }
-
-            if (resultCode == 500) {
-                toast(R.string.app_server_error);
-                finallyResponse();
-                onFailure(R.string.app_server_error);
-                return;
-            }
-
-            if (resultCode == 401) {
-                // token失效，退出登录并回到登录页面
-                toast(R.string.app_unauthorized);
-                // The user is logged out and sent to login before finallyResponse and onFailure
-                // run.
-                activity.getAppPrefsManager().logout();
-                PageRouter.jumpToLogin(activity, null);
-                finallyResponse();
-                onFailure(R.string.app_unauthorized);
+            RequestFailure failure = RequestFailure.fromResultCode(resultCode);
+            if (failure != null) {
+                reportFailure(failure, responseCode, e);
                 return;
             }
 
@@ -213,6 +246,25 @@
             onResponse(resultCode, dest);
         }
 
+        /**
+         * The one way every failure ends: toast, finallyResponse, onFailure.
+         */
+        private void reportFailure(RequestFailure failure, int responseCode, Exception e) {
+            // A closing page shows no toast.
+            if (failure != RequestFailure.ACTIVITY_CLOSED) {
+                toast(failure.getMessageId());
+            }
+            if (failure == RequestFailure.UNAUTHORIZED) {
+                // token失效，退出登录并回到登录页面
+                // The user is logged out and sent to login before finallyResponse and onFailure
+                // run.
+                activity.getAppPrefsManager().logout();
+                PageRouter.jumpToLogin(activity, null);
+            }
+            finallyResponse();
+            onFailure(failure, responseCode, e);
+        }
+
         private void toast(int resId) {
             if (!silent) {
                 activity.toast(resId);
@@ -222,6 +274,18 @@
         protected abstract void onResponse(int resultCode, T dest);
 
         /**
+         * Override to tell failures apart. By default it only calls {@link #onFailure(int)} with
+         * the message of the failure, so an override that skips super replaces that call.
+         *
+         * @param failure      what went wrong
+         * @param responseCode http返回码
+         * @param e            返回的异常, null when the failure came without one
+         */
+        protected void onFailure(RequestFailure failure, int responseCode, Exception e) {
+            onFailure(failure.getMessageId());
+        }
+
+        /**
          * Empty by default; receives the string resource shown, or that would have been shown, for
          * the failure.
          */
